When the preloaded books finish deploying while the splash screen's activity is paused, the presenter still asks for the library screen at once. A first-run user who has switched away can have the library opened behind their back or pulled in front of what they are doing. Deployment should keep running in the background, but the library should open only once the user returns to the splash screen, and then without deploying again. The activity reports the pause by calling `onActivityPause()` on the presenter. An activity that never calls it must see today's behaviour.

The presenter learns about the activity from one side only. `onActivityResume` calls `startInitialization`, and nothing tells the presenter that the activity has gone away again. As the class comment says, a resume either opens the library because the books are deployed, or starts an asynchronous deployment whose callback opens it later. That callback can arrive at any moment, and the user need not be looking at the splash screen when it does.

The cause is in the last two steps. `afterInitFinished` clears `deploymentStarted` and hands `navigateToLibrary` to `runOnUiThread`, and `navigateToLibrary` calls `getViewState().openLibraryScreen()` with no condition at all. Moxy probably queues the command if the view is already detached, but what happens then depends on the strategy declared on the view interface, and a paused activity is not necessarily detached. I would rather have the presenter decide than lean on that.

What I want is a pause counterpart to the existing resume hook. `onActivityPause` records that the activity is paused, and `onActivityResume` records that it is back. If navigation becomes due in between, the presenter remembers it and opens the library on the next resume. The name has to be public and predictable because the splash activity must call it from its own lifecycle method; that call lives elsewhere and has to be wired separately for the feature to take effect.

Remembering the request matters, and simply dropping it would be weaker. With a plain drop, the next resume would go through `startInitialization` and normally find the books deployed, so it would usually work. But the callback is treated today as sufficient reason to open the library, with no second look at the book state. If the books were still reported as not deployed after the callback, a dropped request would turn into another deployment. A `navigationHeld` flag keeps the callback's meaning: once it has fired, the library opens on return and nothing is deployed again.

The check belongs in `navigateToLibrary`, not in `afterInitFinished`. The latter also serves as the deployment callback, and the fact that it goes through `runOnUiThread` suggests that it may run on a worker thread. Lifecycle calls come in on the main thread, so reading `activityPaused` inside the routed action keeps both new flags on one thread and avoids the need for locks or `volatile`. It also gives the freshest answer: a pause that lands between the callback and the execution of the action is respected.

Cancelling the deployment on pause is the other obvious route, and I reject it. The user gains from having the copying done while they are away, and I know of no cancel operation on the book manager to rely on. So a pause touches neither `deploymentStarted` nor the running work; only the screen change waits.

Take a first run in which the activity resumes, deployment starts, the activity pauses, and then the callback fires. Under the present lines `deploymentStarted` becomes false and `openLibraryScreen` is called immediately, with the splash screen still paused. Under the new lines `activityPaused` is true when the action runs, so `navigationHeld` becomes true and the view is not called. On the next resume `activityPaused` goes to false, `navigationHeld` is found true and reset to false, and the library is requested once through `runOnUiThread`; `startInitialization` is skipped for that resume.

If instead the user comes back before the callback, the resume finds `navigationHeld` false and goes to `startInitialization` as it does now. With `activityPaused` already false, the later callback opens the library directly. An activity that never reports a pause leaves `activityPaused` at its constructor value of false, so every request reaches the view exactly as today. That is also why I track "paused" and not "resumed": a caller that reaches initialization without a resume first must not be blocked.

On resume I clear `navigationHeld` before routing the action, not after it has run. If the main-thread helper posts the action instead of running it inline, a second resume could otherwise see the flag still set and request the library twice. If a pause slips in before the posted action runs, `navigateToLibrary` simply holds it again. One overlap stays as it is today: a callback action still waiting in the queue when a resume arrives can coincide with that resume's own request, and I leave that alone because it is a separate matter.

Two things outside this class need a look. A subclass that overrides `onActivityResume` without calling the base method would never clear the paused state, so that has to be checked. Overrides of `runOnUiThread` must still deliver on the main thread, which I state in its comment because the flags now depend on it. Injection is unaffected: the component's `inject` method and the generated members injector deal with the injected fields, and the new ones are plain private booleans set in the constructor.

Tests can override `runOnUiThread` to run the action inline and use a mock view with a book manager whose callback is captured. They should pin that a callback after a pause does not call `openLibraryScreen`, that the following resume calls it exactly once and starts no further deployment, that a pause and resume before the callback still lead to one opening, and that without any pause the callback opens the library straight away. One more case worth having runs the routed action late, after a pause, to fix the point at which the state is read.

@@ -3,7 +3,8 @@
  * already deployed it opens the library screen on the main thread. Otherwise it starts the
  * asynchronous deployment once, logs the first-run funnel event, and opens the library when the
  * deployment callback fires. deploymentStarted keeps repeated resumes from starting a second
- * deployment while one is running.
+ * deployment while one is running. If the activity has reported a pause, the deployment goes on,
+ * but the library is held back and opens on the next resume.
  */
 package com.zalratec.books.mvp.presenters;
 
@@ -48,9 +49,20 @@
     private SystemUtils systemUtils;
     private boolean deploymentStarted;
 
+    // Both flags below are read and written on the main thread only.
+
+    // True from a reported pause until the next resume. It starts as false, so an activity that
+    // never reports a pause is always treated as being in front.
+    private boolean activityPaused;
+
+    // True when the library was due to open during a pause and still has to be opened.
+    private boolean navigationHeld;
+
     AppInitializerPresenterCommon() {
         systemUtils = new SystemUtils();
         deploymentStarted = false;
+        activityPaused = false;
+        navigationHeld = false;
 
         // Injection runs in the constructor, so bookManager and the other fields are set before
         // any resume calls startInitialization.
@@ -62,8 +74,28 @@
         disposables.dispose();
     }
 
+    /**
+     * Opens the library if that was held back during the pause. Otherwise it starts or continues
+     * the initialization.
+     */
     public void onActivityResume() {
-        startInitialization();
+        activityPaused = false;
+
+        if (navigationHeld) {
+            // Cleared before routing, so that another resume does not request the library again.
+            navigationHeld = false;
+            runOnUiThread(this::navigateToLibrary);
+        } else {
+            startInitialization();
+        }
+    }
+
+    /**
+     * To be called by the activity on the main thread when it is paused. A running deployment is
+     * not interrupted, only opening the library waits for the next resume.
+     */
+    public void onActivityPause() {
+        activityPaused = true;
     }
 
     /**
@@ -81,14 +113,24 @@
 
     /**
      * Serves both as the direct path and as the deployment callback. It clears the flag and routes
-     * navigation through runOnUiThread.
+     * navigation through runOnUiThread. The callback may come from another thread, so the pause
+     * state is not checked here but in navigateToLibrary.
      */
     protected void afterInitFinished() {
         deploymentStarted = false;
         runOnUiThread(this::navigateToLibrary);
     }
 
+    /**
+     * Runs on the main thread. While the activity is paused, it only notes that the library is due,
+     * and onActivityResume opens it later.
+     */
     private void navigateToLibrary() {
+        if (activityPaused) {
+            navigationHeld = true;
+            return;
+        }
+
         getViewState().openLibraryScreen();
     }
 
@@ -98,7 +140,8 @@
     }
 
     /**
-     * Protected so that subclasses can change how actions reach the main thread.
+     * Protected so that subclasses can change how actions reach the main thread. An override must
+     * still run them there, because the actions use the pause state without synchronization.
      */
     protected void runOnUiThread(Runnable action) {
         systemUtils.executeInMainThread(action);
